A repository can be restricted to certain groups in code, but not from a project's configuration: an entry in the repository list only says where the repository is, so every configured repository accepts every group. Let an entry carry a group filter after an arrow, as in `google() -> androidx.*, com.google.*` or `mavenCentral() -> !com.example.*`, where `!` excludes and exclusions win. It should work for built-ins, URLs and local paths, so projects control which repository answers for which group. Malformed filters, or a filter with no repository before it, should be rejected clearly. Entries without an arrow must behave as today.

The model already knows about group restrictions. `MavenRepository` has `includedGroups` and `includedGroupPrefixes`, and `containsGroup` applies them. The list parser never fills them: for a built-in it returns the shared constant, and for a URL or a path it calls the constructor with only `name` and `url`. A repository that comes from configuration therefore always has two empty lists, and `containsGroup` answers true for everything. The lockfile updater feeds the project's configured repositories through `parseList`, so that is where a user would expect to express the restriction.

Writing a filter today does not fail in a helpful way either. With `google() -> androidx.*` as the first entry, `clean` becomes the same text in lower case, because the string does not end in `()` and `removeSuffix` has nothing to strip. It does not equal `google`, it starts with neither `http` nor `file:`, and so it ends up as a local path called `repo0`. A URL followed by an arrow is taken whole as the repository URL. In both cases the groups are swallowed into the location.

I want the filter in the entry string itself, because `parseList` accepts a `List<String>` and callers pass it as such. A structured entry type would be tidier in isolation, but it would change that signature and probably the configuration reader as well. A second parameter holding filters by index would be fragile, since reordering the repositories would silently attach a filter to the wrong one. An arrow keeps location and filter side by side and reads naturally.

The choice of separator matters for compatibility. A colon, a comma or a plain space can all turn up in a URL or a directory name. The sequence `->` is very unlikely in a path and is not valid unescaped in a URL. The one behaviour that shifts is a local directory whose name really contains `->`, which is now read as a location plus a filter. I accept that. I also search for the bare arrow and not one padded by spaces, so that `google() ->` with its trailing space trimmed away is still recognised as an incomplete filter and does not slip back into being a path.

Inclusions alone would leave half of the need uncovered. A common wish is to take everything from a public repository except one's own groups, and with inclusion lists that means enumerating the rest of the world. So I add `excludedGroups` and `excludedGroupPrefixes` to the data class. They go at the end of the constructor and default to empty lists, so source that builds a repository by name and URL, or with `includedGroups` as a named argument, keeps compiling and gets the same answers from `containsGroup`.

In `containsGroup` the exclusions come first and return false straight away. After that the old rule holds: with no inclusion lists the group is accepted, otherwise it has to match. The order is what makes a carve-out possible, where a broad prefix is allowed and one group beneath it is not. The prefix comparison is needed for both pairs of lists, so I move it into a private `matchesGroup` and keep its dot boundary, under which `com.example` covers `com.example.lib` but not `com.examples`.

The pattern syntax maps directly onto those lists. A bare `com.example` is an exact group, and `com.example.*` is a prefix with the suffix removed. Because the existing prefix rule also accepts the prefix itself, `com.example.*` includes `com.example` as well. That is slightly wider than a strict reading of the wildcard, but it follows the semantics the model already has, and I state it in the documentation so nobody has to discover it.

Splitting has to happen before anything else looks at the entry. If the location is cut out and trimmed first, the lower-casing, the built-in comparisons and the scheme checks all see just the location, and group names keep their original case. When there is no arrow I hand the raw string on untouched, without trimming it, because the URL comparisons and the path construction currently work on the untrimmed entry and I do not want to alter them in passing. The position-based `repo$index` naming is unaffected.

For built-ins I must not modify the shared constants, and a data class makes that easy: `withGroupFilter` uses `copy`, so a filtered entry is a separate instance with the same name and URL. With no filter it returns `this`, so plain `google` still yields the very same `GOOGLE` object. A filtered copy is no longer equal to the constant, though. If some caller merges configured repositories with the defaults and removes duplicates by equality, both would survive and the unfiltered one could still answer, so that still has to be checked.

Bad filters should fail early, because a mistyped one would otherwise just match nothing and look like a missing artifact. Each comma-separated piece has to match one regular expression: an optional `!`, dot-separated segments, and an optional trailing `.*`. That rejects an empty filter, a trailing comma, a lone `*`, a wildcard in the middle and a second arrow. A filter with no location is rejected too, since an empty path would otherwise resolve to the project directory. Both checks use `require`, so they raise `IllegalArgumentException`.

Take `google() -> androidx.*, com.google.*, !com.google.guava` as the first entry. Under the present lines it is a local repository `repo0` that accepts every group. Under the new ones it is a copy of `GOOGLE` with inclusion prefixes `androidx` and `com.google` and the excluded group `com.google.guava`. It accepts `androidx.core`, refuses `com.google.guava` because the exclusion wins, and refuses `org.example` because no inclusion matches. For `mavenCentral() -> !com.example.*`, `com.example.lib` is refused while `com.examples` and everything else is accepted.

Tests should pin down both of those entries, plus a filtered local path that resolves to the same URL as its unfiltered form. They should check that an unfiltered built-in is still the shared instance, that mixed-case group names survive, and that `google() ->`, `-> com.example` and `google() -> com.*.lib` all throw. Whether a restricted repository is really skipped during resolution depends on the resolver consulting `containsGroup`, which it probably does, so one resolver-level case with a parsed filter is worth having too.

@@ -10,13 +10,17 @@
  * @property isLocal Whether this repository resolves from local filesystem.
  * @property includedGroups Exact group IDs allowed from this repository.
  * @property includedGroupPrefixes Group prefixes allowed from this repository.
+ * @property excludedGroups Exact group IDs refused by this repository, even if included.
+ * @property excludedGroupPrefixes Group prefixes refused by this repository, even if included.
  */
 data class MavenRepository(
     val name: String,
     val url: String,
     val isLocal: Boolean = url.startsWith("file:"),
     val includedGroups: List<String> = emptyList(),
-    val includedGroupPrefixes: List<String> = emptyList()
+    val includedGroupPrefixes: List<String> = emptyList(),
+    val excludedGroups: List<String> = emptyList(),
+    val excludedGroupPrefixes: List<String> = emptyList()
 ) {
     /**
      * The scheme check is case-sensitive, so "http:" URLs and upper-case "HTTPS:" are rejected
@@ -34,18 +38,53 @@
     }
 
     fun containsGroup(groupId: String): Boolean {
-        // Without any filters every group is accepted; otherwise the group must
+        // Exclusions win, so a single group can be carved out of an included prefix.
+        if (matchesGroup(groupId, excludedGroups, excludedGroupPrefixes)) return false
+        // Without any inclusions every other group is accepted; otherwise the group must
         // match exactly or fall under one of the prefixes.
         if (includedGroups.isEmpty() && includedGroupPrefixes.isEmpty()) return true
-        if (groupId in includedGroups) return true
+        return matchesGroup(groupId, includedGroups, includedGroupPrefixes)
+    }
+
+    private fun matchesGroup(groupId: String, groups: List<String>, prefixes: List<String>): Boolean {
+        if (groupId in groups) return true
         // A prefix "com.example" matches "com.example" and "com.example.lib" but not
         // "com.examples".
-        return includedGroupPrefixes.any { prefix ->
+        return prefixes.any { prefix ->
             groupId == prefix || groupId.startsWith("$prefix.")
         }
     }
 
+    /**
+     * Returns a copy restricted by the comma-separated group patterns in [filter], or this
+     * instance when there is no filter. Malformed patterns raise IllegalArgumentException.
+     */
+    private fun withGroupFilter(filter: String?): MavenRepository {
+        if (filter == null) return this
+        val patterns = filter.split(",").map { it.trim() }
+        patterns.forEach { pattern ->
+            require(GROUP_PATTERN.matches(pattern)) {
+                "Invalid group filter '$pattern' for repository '$name'. Use a group such as " +
+                    "'com.example' or 'com.example.*', with a leading '!' to exclude it."
+            }
+        }
+        val (excluded, included) = patterns.partition { it.startsWith("!") }
+        val (includedPrefixes, includedExact) = included.partition { it.endsWith(".*") }
+        val (excludedPrefixes, excludedExact) = excluded
+            .map { it.removePrefix("!") }
+            .partition { it.endsWith(".*") }
+        return copy(
+            includedGroups = includedExact,
+            includedGroupPrefixes = includedPrefixes.map { it.removeSuffix(".*") },
+            excludedGroups = excludedExact,
+            excludedGroupPrefixes = excludedPrefixes.map { it.removeSuffix(".*") }
+        )
+    }
+
     companion object {
+        private const val GROUP_FILTER_SEPARATOR = "->"
+        private val GROUP_PATTERN = Regex("""!?[\w-]+(\.[\w-]+)*(\.\*)?""")
+
         val GOOGLE = MavenRepository("Google", "https://dl.google.com/dl/android/maven2/")
         /**
          * An override URL still has to start with "https:" or "file:", or building this instance
@@ -72,20 +111,32 @@
         /**
          * Normalizes and maps a raw list of DSL strings into internal MavenRepository objects.
          * Handles built-ins and local file paths.
+         *
+         * An entry may end in a group filter, as in "google() -> androidx.*, !androidx.test".
+         * "com.example" names exactly one group, "com.example.*" names that group and all groups
+         * below it, and a leading "!" excludes instead of includes.
          */
         fun parseList(rawRepos: List<String>, projectDir: File? = null): List<MavenRepository> {
             // Names follow list position, built-ins included: ["google", "libs"] gives GOOGLE and
             // "repo1".
-            return rawRepos.mapIndexed { index, entry ->
+            return rawRepos.mapIndexed { index, rawEntry ->
+                // Split off the group filter so that only the location is matched below. An entry
+                // without a filter is passed on untouched.
+                val hasFilter = GROUP_FILTER_SEPARATOR in rawEntry
+                val entry = if (hasFilter) rawEntry.substringBefore(GROUP_FILTER_SEPARATOR).trim() else rawEntry
+                val groupFilter = if (hasFilter) rawEntry.substringAfter(GROUP_FILTER_SEPARATOR) else null
+                require(!hasFilter || entry.isNotEmpty()) {
+                    "Repository entry '$rawEntry' has a group filter but no repository before it."
+                }
                 val clean = entry.trim().lowercase().removeSuffix("()")
                 
                 // Handle built-ins
                 // Map well-known repository names and URLs to the predefined repositories.
                 if (clean == "mavencentral" || entry == "https://repo1.maven.org/maven2") {
-                    return@mapIndexed MAVEN_CENTRAL
+                    return@mapIndexed MAVEN_CENTRAL.withGroupFilter(groupFilter)
                 }
                 if (clean == "google" || entry == "https://maven.google.com" || entry == "https://dl.google.com/dl/android/maven2/") {
-                    return@mapIndexed GOOGLE
+                    return@mapIndexed GOOGLE.withGroupFilter(groupFilter)
                 }
                 
                 val repoName = "repo$index"
@@ -93,7 +144,7 @@
                 // Any "http"-prefixed entry gets here, so a plain "http:" entry fails the
                 // constructor's check.
                 if (entry.startsWith("http") || entry.startsWith("file:")) {
-                    MavenRepository(name = repoName, url = entry)
+                    MavenRepository(name = repoName, url = entry).withGroupFilter(groupFilter)
                 } else {
                     // Resolve relative paths against project root
                     // Normalize local repositories into file: URLs.
@@ -101,7 +152,7 @@
                     var uri = repoFile.toURI().toString()
                     // A path that is not an existing directory gets no trailing slash.
                     if (repoFile.isDirectory && !uri.endsWith("/")) uri += "/"
-                    MavenRepository(name = repoName, url = uri)
+                    MavenRepository(name = repoName, url = uri).withGroupFilter(groupFilter)
                 }
             }
         }
